The rejection images come back only as one raw string. Any screen that shows what was wrong with a rejected submission has to split and clean it itself. I want the entity to hand out the individual image entries directly, so every caller reads them the same way.

Today `rejectImgs` is a plain String field with a getter and a setter. Its comment says that nothing splits it into separate images. A caller that wants to show the rejection pictures for a failed review gets one string and must decide how to break it up. It must also cope with null, stray whitespace and empty pieces. Doing that in each adapter or activity would drift apart over time, and the entity is the natural owner of how this field is read.

I'll add a read-only accessor next to `getRejectImgs` that splits the stored value on commas. It trims each piece, drops blank pieces, and returns a `String[]`. I return an array rather than a List so the file needs no new imports and keeps its plain-bean style. The raw getter and setter stay exactly as they are. Serialization and existing callers see the same field, and the stored format is not touched. The new method only interprets it. The field comment currently says nothing splits the value, which would become false, so I'll reword it to point at the new accessor.

Edge cases: a null field gives an empty array, never null. So callers can loop without a check, which fits how `getState` already forces null checks elsewhere. An empty or whitespace-only string also gives an empty array. Doubled or trailing commas yield no empty entries. To filter, I compact the split array in place. Each kept piece is written to an index no greater than the one it came from, so nothing unread is overwritten. Then I copy the first `count` entries out. Tests should cover null, "", ",,", a single value with no comma, and values with spaces around the commas.

For example, with `rejectImgs` set to "a.jpg, b.jpg" the present code offers only the raw string "a.jpg, b.jpg". The new accessor gives the two entries "a.jpg" and "b.jpg". With the field null, `getRejectImgs` still returns null, and the new accessor returns a zero-length array. The comma delimiter is an assumption about what the server stores and probably still has to be checked against the upload side.

@@ -25,7 +25,8 @@
     private Date fetchDateTime;
     private Integer id;
     /**
-     * A single string stored as given; nothing here splits it into separate images.
+     * A single string stored as given; getRejectImgs returns it unchanged, while
+     * getRejectImgList reads it as a comma-separated list of separate images.
      */
     private String rejectImgs;
     private String rejectReason;
@@ -94,6 +95,26 @@
         this.rejectImgs = rejectImgs;
     }
 
+    /**
+     * Splits rejectImgs on commas into separate image entries, trimming each one and skipping
+     * blanks. Returns an empty array when no rejection images are stored; never returns null.
+     */
+    public String[] getRejectImgList() {
+        if (rejectImgs == null) {
+            return new String[0];
+        }
+        String[] parts = rejectImgs.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
